The ServerCache tests leave several parts of the cache's job unchecked. The expiry test only looks at what the listener reports. It never confirms that the entries which should survive are still handed out afterwards, or that they are still marked as coming from the cache. Nothing checks that entries of different service types stay apart, either when saved and reloaded or when expiry is checked for only one type. The hand-built XML is written inline, so it cannot be reused. These checks matter because a cache that mixes service types, or loses surviving entries, would pass the current tests.

Right now the file has two tests. The first fills a ServerCache with four "cmapV3" entries, persists them, reloads them into a second cache, and walks getCachedServerEntries("cmapV3") to build a list of ports. Each port gets a "?" appended when its SourceInfo does not report isFromCache. The second test writes a cache XML by hand with four cmapV3 rows, loads it, calls checkExpiredEntries("cmapV3"), and compares the sorted keys that the listener collected in _expired against "[127.0.0.1:1, 127.0.0.1:3]".

The gaps follow from what these tests look at. The expiry test only sees the entries that get dropped. The header comment says the hand-built file shows which entries checkExpiredEntries drops, but the test never asks the cache what it still holds. A cache that reported 1 and 3 and then also lost 2 and 4 would pass. Every entry in both tests is also filed under "cmapV3", even though both getCachedServerEntries and checkExpiredEntries take a service type. So the filtering by type, which is most of the reason for that parameter, is never exercised.

To cover this, I need to build entries and file rows of more than one service type, and to read the ports of one type without copying the enumeration loop three times. The entry helper hard-codes "cmapV3" as the ServerInfo argument after the null. I'll keep the four-argument entry unchanged, since the ordering test relies on it. It will delegate to a new overload that takes the service type. The enumeration loop and its "?" marking move into a static helper that returns the Vector of port strings for a given cache and service type. The first test then calls it and compares toString as before. Its expected "[4, 3, 2, 1]" does not change, because the helper builds exactly the same strings in the same order.

The inline XML building moves into a helper as well. It writes the file from rows whose first column is the service type, followed by port, timestamp, isPreferred and lastLocationRank. The second test's rows become {"cmapV3", "1", "1", "false", "10"} and so on, and its column comment gets the new column. Everything the loop wrote stays the same: the version element, the ip, userAdded, the sinfo-attr and entry-attr lines, and the UTF-8 bytes. The only difference is that the serviceType attribute now comes from the row instead of a literal, so the file content for those four rows is character for character the same as today.

I considered adding a new service type to the stored file format or testing version bumps over several persists. Nothing in these lines pins down how the version behaves beyond a single persist giving 1, so I would be guessing. Service type separation, on the other hand, rests on arguments the tests already pass. For the second type I use the plain name "other". Nothing here suggests the cache checks type names against a fixed list, though that probably still needs to be confirmed when the test first runs.

The expiry test gains one assertion after the listener check. It reads ports(cache, "cmapV3"), sorts them, and expects "[2, 4]". Entry 2 is old but preferred and entry 4 is fresh with location rank 10. Both were loaded from the file, so both should come back bare, without "?". Sorting is needed because the two entries carry no status or usage rank in the XML, so their relative order is not something this test should fix.

A new test saves entries under two types. Ports 1 and 3 are "up" cmapV3 entries with usage rank 1 and response times 100 and 200. Port 2 is an "other" entry. After persistChange and loadFromFile into a fresh cache, ports(read, "cmapV3") should give "[1, 3]" and ports(read, "other") should give "[2]". The order 1 before 3 follows the same rule the first test already asserts: equal status and usage rank, then the lower response time first. This pins down that reloading keeps each entry under its own type, and that a type's listing does not leak the other's entries.

A second new test writes two rows that are both stamped at 1 ms and not preferred. Port 1 is cmapV3 and port 2 is "other", so either would expire if it were checked. Calling checkExpiredEntries("cmapV3") must report only "[127.0.0.1:1]". The "other" listing must still be "[2]". Then checkExpiredEntries("other") must add the second key, which makes _expired "[127.0.0.1:1, 127.0.0.1:2]". No sort is needed there, because the two calls happen one after the other. The keys look like "127.0.0.1:port" with no service type, as the existing assertion shows, so distinct ports keep them apart.

For edge cases, I avoid asking getCachedServerEntries for a type that has no entries left. Whether that returns an empty enumeration or null is not shown here, and I don't want the tests to depend on it. Every listing I take has at least one entry. The TemporaryFolder rule gives each test its own root, so reusing the name "cache.xml" across tests is safe.

The header comment has to change with the tests. It will say that saved entries come back only under their own service type, and that the hand-built file shows both which entries expire and which stay, and that expiry leaves other types alone. The comment inside the first test about bare ports versus "?" moves to the helper's javadoc, with a short pointer left behind so the expected string still reads clearly. No import is needed: Enumeration, Vector, File and FileOutputStream are already imported, and Collections stays fully qualified as the file already writes it.

@@ -1,7 +1,8 @@
 /*
  * Checks ServerCache in one JVM. Entries saved with persistChange and read back with loadFromFile
- * must come out in a fixed order. A cache file built by hand shows which entries
- * checkExpiredEntries drops. Expiry is seen through a CacheListener that adds the key of each
+ * must come out in a fixed order and only under their own service type. A cache file built by hand
+ * shows which entries checkExpiredEntries drops, which it keeps, and that it leaves entries of
+ * other service types alone. Expiry is seen through a CacheListener that adds the key of each
  * entry it is told about to _expired, which the test reads after the calls return.
  */
 package nlk.serverManager;
@@ -34,8 +35,26 @@
    * time and usage rank, and the location rank is the default.
    */
   static ServerEntry entry(int port, String status, long responseTime, long usageRank) {
-    ServerInfo si = new ServerInfo("s" + port, "org", "localhost", "127.0.0.1", port, "id:" + port, null, "cmapV3", new Hashtable());
+    return entry(port, "cmapV3", status, responseTime, usageRank);
+  }
+
+  /** Like the other entry, but files the entry under the given service type. */
+  static ServerEntry entry(int port, String serviceType, String status, long responseTime, long usageRank) {
+    ServerInfo si = new ServerInfo("s" + port, "org", "localhost", "127.0.0.1", port, "id:" + port, null, serviceType, new Hashtable());
     return new ServerEntry(si, new SourceInfo(), status, responseTime, usageRank, ServerEntry.DEF_LOCATION_RANK);
+  }
+
+  /**
+   * Lists the ports of the entries the cache returns for serviceType, in the order it returns them.
+   * A port is recorded bare when its SourceInfo says it came from the cache and with "?" otherwise.
+   */
+  static Vector ports(ServerCache cache, String serviceType) {
+    Vector keys = new Vector();
+    for (Enumeration e = cache.getCachedServerEntries(serviceType); e.hasMoreElements();) {
+      ServerEntry se = (ServerEntry)e.nextElement();
+      keys.add(se.getServerInfoRef().getPortNumber() + (se.getSourceInfoRef().isFromCache() ? "" : "?"));
+    }
+    return keys;
   }
 
   @Test public void savedEntriesComeBackUpFirstThenByUsageThenResponseTime() throws Exception {
@@ -49,14 +68,9 @@
 
     ServerCache read = new ServerCache(file, ServerListManager.CACHE_LIFETIME, _listener);
     read.loadFromFile();
-    Vector keys = new Vector();
-    for (Enumeration e = read.getCachedServerEntries("cmapV3"); e.hasMoreElements();) {
-      ServerEntry se = (ServerEntry)e.nextElement();
-      // A port is recorded bare when its SourceInfo says it came from the cache and with "?"
-      // otherwise, so the expected string also asserts that every loaded entry is marked as from
-      // the cache.
-      keys.add(se.getServerInfoRef().getPortNumber() + (se.getSourceInfoRef().isFromCache() ? "" : "?"));
-    }
+    // ports marks an entry not from the cache with "?", so the expected string also asserts that
+    // every loaded entry is marked as from the cache.
+    Vector keys = ports(read, "cmapV3");
     // Ports 4, 3 and 2 are up and 1 is down, so 1 comes last. Among the up ones, usage rank 5 puts
     // 4 first. Ports 3 and 2 tie on rank 1, and response time 100 against 300 puts 3 before 2.
     assertEquals("[4, 3, 2, 1]", keys.toString());
@@ -65,19 +79,13 @@
 
   @Test public void oldAndUnlocatedEntriesExpireButPreferredOldOnesStay() throws Exception {
     File file = new File(_dir.getRoot(), "cache.xml");
-    StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<server-cache>\n<version>1</version>\n");
-    // Columns are port, timestamp, isPreferred and lastLocationRank: entries 1 and 2 are stamped
-    // at 1 ms, far older than CACHE_LIFETIME, 3 and 4 are stamped now, and only 3 has location
-    // rank 0.
-    String[][] rows = {{"1", "1", "false", "10"}, {"2", "1", "true", "10"}, {"3", "" + System.currentTimeMillis(), "false", "0"},
-                       {"4", "" + System.currentTimeMillis(), "false", "10"}};
-    for (int i = 0; i < rows.length; i++)
-      xml.append("<server-entry serviceType=\"cmapV3\" ip=\"127.0.0.1\" port=\"" + rows[i][0] + "\" userAdded=\"false\" timestamp=\""
-                 + rows[i][1] + "\" >\n<sinfo-attr name=\"isPreferred\">" + rows[i][2]
-                 + "</sinfo-attr>\n<entry-attr name=\"lastLocationRank\">" + rows[i][3] + "</entry-attr>\n</server-entry>\n");
-    FileOutputStream out = new FileOutputStream(file);
-    out.write(xml.append("</server-cache>\n").toString().getBytes("UTF-8"));
-    out.close();
+    // Columns are service type, port, timestamp, isPreferred and lastLocationRank: entries 1 and 2
+    // are stamped at 1 ms, far older than CACHE_LIFETIME, 3 and 4 are stamped now, and only 3 has
+    // location rank 0.
+    String[][] rows = {{"cmapV3", "1", "1", "false", "10"}, {"cmapV3", "2", "1", "true", "10"},
+                       {"cmapV3", "3", "" + System.currentTimeMillis(), "false", "0"},
+                       {"cmapV3", "4", "" + System.currentTimeMillis(), "false", "10"}};
+    writeCache(file, rows);
 
     ServerCache cache = new ServerCache(file.getPath(), ServerListManager.CACHE_LIFETIME, _listener);
     cache.loadFromFile();
@@ -87,5 +95,53 @@
     // but preferred, and 4 is fresh with rank 10, so both stay. Sorting first makes the check
     // ignore the order in which expiry is reported.
     assertEquals("[127.0.0.1:1, 127.0.0.1:3]", _expired.toString());
+    // The two that stay are still handed out and still marked as from the cache.
+    Vector left = ports(cache, "cmapV3");
+    java.util.Collections.sort(left);
+    assertEquals("[2, 4]", left.toString());
+  }
+
+  @Test public void savedEntriesComeBackUnderTheirOwnServiceType() throws Exception {
+    String file = new File(_dir.getRoot(), "cache.xml").getPath();
+    ServerCache cache = new ServerCache(file, ServerListManager.CACHE_LIFETIME, _listener);
+    cache.cacheServerEntry(entry(1, "up", 100, 1));
+    cache.cacheServerEntry(entry(2, "other", "up", 100, 1));
+    cache.cacheServerEntry(entry(3, "up", 200, 1));
+    cache.persistChange();
+
+    ServerCache read = new ServerCache(file, ServerListManager.CACHE_LIFETIME, _listener);
+    read.loadFromFile();
+    // 1 and 3 tie on status and usage rank, so response time 100 against 200 puts 1 first.
+    assertEquals("[1, 3]", ports(read, "cmapV3").toString());
+    assertEquals("[2]", ports(read, "other").toString());
+  }
+
+  @Test public void expiryLeavesOtherServiceTypesAlone() throws Exception {
+    File file = new File(_dir.getRoot(), "cache.xml");
+    // Both entries are stamped at 1 ms and not preferred, so either expires once its type is checked.
+    writeCache(file, new String[][] {{"cmapV3", "1", "1", "false", "10"}, {"other", "2", "1", "false", "10"}});
+
+    ServerCache cache = new ServerCache(file.getPath(), ServerListManager.CACHE_LIFETIME, _listener);
+    cache.loadFromFile();
+    cache.checkExpiredEntries("cmapV3");
+    assertEquals("[127.0.0.1:1]", _expired.toString());
+    assertEquals("[2]", ports(cache, "other").toString());
+    cache.checkExpiredEntries("other");
+    assertEquals("[127.0.0.1:1, 127.0.0.1:2]", _expired.toString());
+  }
+
+  /**
+   * Writes a cache file by hand. Each row holds service type, port, timestamp, isPreferred and
+   * lastLocationRank; every entry gets ip 127.0.0.1 and is not user added.
+   */
+  static void writeCache(File file, String[][] rows) throws Exception {
+    StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<server-cache>\n<version>1</version>\n");
+    for (int i = 0; i < rows.length; i++)
+      xml.append("<server-entry serviceType=\"" + rows[i][0] + "\" ip=\"127.0.0.1\" port=\"" + rows[i][1] + "\" userAdded=\"false\" timestamp=\""
+                 + rows[i][2] + "\" >\n<sinfo-attr name=\"isPreferred\">" + rows[i][3]
+                 + "</sinfo-attr>\n<entry-attr name=\"lastLocationRank\">" + rows[i][4] + "</entry-attr>\n</server-entry>\n");
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(xml.append("</server-cache>\n").toString().getBytes("UTF-8"));
+    out.close();
   }
 }
